The player card tests leave gaps around blocking. The leaderboard test that blocks and then unblocks a friend never asks the server whether the block arrived, although the file's opening comment promises that each result is checked both in the app and on the server. Nothing covers backing out of the block confirmation, or befriending a stranger after an unblock and then removing them on the same card. Please close these gaps without weakening any existing check. The steps that open a card from the leaderboard are written out per test and should be kept in one place.

The opening comment makes a clear promise: every result is checked in the app's own Player state and again on the server through isFriend and isBlocked. The card test that works on lou breaks that promise for one step. After blockConfirmed it waits for card.allowClick and for activity.getPlayer().isBlocked(louId), then pauses and goes straight on to unblock. The server is not asked in between.

That omission is worse than it looks because the next step undoes the state. Suppose the app marks lou as blocked locally but the request never takes effect. Under the present lines the local flag is true, so the wait passes, and the unblock that follows leads back to a server state that was never different. A later server lookup would give false whether the block had worked or not. With a lookup straight after the block, the same fault gives isBlocked(my, louId) as false where true is expected, and the test stops at the step that is wrong.

The second gap is in how blocking is driven at all. The helper taps blockText, waits for the fragment tagged informationDialog, waits for its view, and then always taps acceptButton. There is no way to stop between the question and the answer, so a test built on it can only ever say yes. A card that sent the block as soon as blockText was tapped, and showed the dialog merely for decoration, would satisfy every test that goes through this helper.

I therefore want the question and the answer apart. The tap and the two waits become askToBlock, which returns the dialog once it is there, and blockConfirmed shrinks to asking and then tapping acceptButton. Its name, parameters and behaviour stay as they are, so the tests that already call it need no change. The alternative is a boolean parameter on blockConfirmed, but a method of that name which sometimes does not confirm reads badly, and a test that declines wants the dialog in its hand anyway.

For declining I dismiss the dialog rather than look for a cancel button. I know the accept button's id from the helper, but I would be guessing at the id of any other button. Dismissing is also what probably happens when a player presses back, so it is a fair version of not answering. The test then waits until the tag informationDialog is gone, which proves the dialog really closed and is not just covered by something else.

Proving that something did not happen needs some care. If the test checked immediately after the dialog closed, a block sent by mistake could still be on its way. So I pause 600 ms, the same gap the tests already leave between taps, before looking. That cannot prove absence for every possible delay, but it is in keeping with the rest of the tests and does not slow the run much.

The declined case is more telling when the player is already a friend. The second test's present comments describe kim as a stranger who has blocked the app player, whereas here I want a friendship that could be lost. I create it on the server from the app player's side, log in again and wait for isMyFriendOrFavorite, just as the lou test does before it opens its card. With pia as that friend, the expected values after dismissal are isBlocked false and isFriend true on the server, the same two answers locally, and the label on blockText still equal to R.string.block. If the tap alone sent the block, isBlocked would turn true and the test would fail there.

The third gap concerns what a block leaves behind. In the lou test the friend is removed first and the block follows, so nobody is ever added after an unblock there. A card that kept some stale blocked state could refuse to add the player even though the label looks right again. I want a stranger who goes through the whole round: blocked, unblocked, added, and then removed with the same button.

For that stranger, ida, the server answers should run like this. After the block isBlocked is true, and after the unblock it is false. After the touch on addFriendImageButton the newFriendDialog appears and isFriend is true. After dismissing that dialog and touching again, isFriend is false. Every step has a local wait and a server lookup, so a failure points to one transition instead of the round as a whole. I make the waits include card.allowClick wherever another tap follows, since the card can be busy and a tap in that moment would probably be ignored.

I keep this apart from the declined case instead of chaining everything onto one card. If the declined dialog left the card in a bad state, a combined test would blame the later add or remove. Two tests also let each start from the state it needs: a stranger in one, a friend in the other. The price is another start of the activity, which I accept for clearer failures.

Both new tests need an open card, and the opening steps already exist twice: open the board, pause 300 ms, find the row by name, tap its layout, wait for userProfileDialogFragment, and wait for the data. Only one of the copies explains that the list takes taps 200 ms after it is built, and only one gives its data wait a failure message. Writing them out four times would make that drift worse. An openCard helper taking the activity and the player object holds them once, including the reason for the pause.

The two copies do not wait for quite the same thing, and that difference must survive. Both want allowClick, the right user id and loaded achievements, but the lou test also wants clubInviteChooseButton to read invite_to_club. That part belongs to the club scenario only, because ida and pia are opened without any club being set up. So openCard waits for the common part, and the lou test then waits for allowClick together with the label. The strictness is the same; the only difference is that the label gets its own 20 seconds after the card has filled, and a card that never fills now fails with a message.

The new players need a weekly score so that they have a row to tap. I give each of them 60 wins through the same update call that gives kim 50. Whether a leaderboard limit could ever push such a row out of reach still has to be checked against the server the tests run on, but the score sits between those already used, so I expect no trouble.

Nothing here needs a new import, because the dialog, board and touch types are already in use. The list of helpers in the opening comment does need to change, since it speaks of the confirmed block only and would no longer describe what is there. The promise about double checks can stay word for word, because the added lookup after lou's block makes that step live up to it.

@@ -4,8 +4,8 @@
  * opens the leaderboard, taps the player's row and waits for the card to load. It then works the
  * card's controls, with short pauses between taps. Each result is checked twice: in the app's own
  * Player state, and on the server through isFriend and isBlocked. The helpers below hold the
- * shared steps: server lookups, the confirmed block, and raw touch events for buttons that react
- * to touch rather than click.
+ * shared steps: server lookups, opening a card, the block question with or without its
+ * confirmation, and raw touch events for buttons that react to touch rather than click.
  */
 package com.garrolia.kniffel.live.profile;
 
@@ -58,8 +58,23 @@
         return p.get("isBlocked").getAsBoolean();
     }
 
-    /** Taps block on the card and accepts the confirmation dialog. */
-    static void blockConfirmed(MainActivity_ activity, UserProfileDialogFragment card) {
+    /**
+     * Opens the leaderboard, taps this player's row and waits until the card is filled with the
+     * player's data, including achievements, and takes taps.
+     */
+    static UserProfileDialogFragment openCard(MainActivity_ activity, JsonObject player) {
+        long id = Social.id(player);
+        LeaderBoardsDialogFragment board = LeaderBoardsDialogFragmentTest.open(activity);
+        Social.pause(300); // the list takes taps 200 ms after it is built
+        LeaderBoardsDialogFragmentTest.rowOf(board, player.get("name").getAsString()).itemView.findViewById(R.id.layout).performClick();
+        UserProfileDialogFragment card = Social.shown(activity, "userProfileDialogFragment", 10000);
+        assertNotNull("player card", card);
+        assertTrue("card filled from getPlayerInfoById", AppHost.runUntil(() -> card.allowClick && card.user.getId() == id && card.user.getAchievements() != null, 20000));
+        return card;
+    }
+
+    /** Taps block on the card and returns the confirmation dialog, not yet answered. */
+    static DialogFragment askToBlock(MainActivity_ activity, UserProfileDialogFragment card) {
         card.blockText.performClick();
         // The confirmation appears under the tag "informationDialog" within five seconds. The next
         // wait lets its view be created, because the fragment can be found by tag before it has a
@@ -67,7 +82,12 @@
         assertTrue(AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("informationDialog") != null, 5000));
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("informationDialog");
         AppHost.runUntil(() -> confirm.getView() != null, 5000);
-        confirm.getView().findViewById(R.id.acceptButton).performClick();
+        return confirm;
+    }
+
+    /** Taps block on the card and accepts the confirmation dialog. */
+    static void blockConfirmed(MainActivity_ activity, UserProfileDialogFragment card) {
+        askToBlock(activity, card).getView().findViewById(R.id.acceptButton).performClick();
     }
 
     /**
@@ -105,15 +125,10 @@
         activity.getPlayer().loginToAzura();
         assertTrue(AppHost.runUntil(() -> activity.getPlayer().isMyFriendOrFavorite(louId) && "card club".equalsIgnoreCase(activity.getClubManager().getClubName()), 20000));
 
-        LeaderBoardsDialogFragment board = LeaderBoardsDialogFragmentTest.open(activity);
-        Social.pause(300);
-        LeaderBoardsDialogFragmentTest.rowOf(board, lou.get("name").getAsString()).itemView.findViewById(R.id.layout).performClick();
-        UserProfileDialogFragment card = Social.shown(activity, "userProfileDialogFragment", 10000);
-        assertNotNull("player card", card);
-        // The card is usable only once allowClick is set and lou's data, including achievements,
-        // has arrived. The invite_to_club label shows that the card has settled whether an
-        // invitation can be offered.
-        assertTrue(AppHost.runUntil(() -> card.allowClick && card.user.getId() == louId && card.user.getAchievements() != null
+        UserProfileDialogFragment card = openCard(activity, lou);
+        // The invite_to_club label shows that the card has settled whether an invitation can be
+        // offered.
+        assertTrue("club invitation offered", AppHost.runUntil(() -> card.allowClick
                 && activity.getString(R.string.invite_to_club).equals(card.clubInviteChooseButton.getText().toString()), 20000));
 
         // remove the friend
@@ -128,6 +143,7 @@
         Social.pause(600);
         blockConfirmed(activity, card);
         assertTrue(AppHost.runUntil(() -> card.allowClick && activity.getPlayer().isBlocked(louId), 20000));
+        assertTrue(isBlocked(my, louId));
         Social.pause(600);
         // The same blockText now unblocks, with no confirmation. The wait below also checks that
         // its label is back to R.string.block.
@@ -158,6 +174,67 @@
         assertTrue("the gallery from galleryDetails", AppHost.runUntil(() -> pictures.getChildCount() == 1, 20000));
     }
 
+    /** A stranger's card: after a block and an unblock the player can still be added, and the same button removes them again. */
+    @Test
+    public void playerCardAddsAfterUnblockAndRemovesAgain() {
+        MainActivity_ activity = Social.start();
+        JsonObject me = new JsonObject();
+        me.addProperty("token", Social.appToken(activity));
+        JsonObject ida = Social.newPlayer();
+        long idaId = Social.id(ida);
+        Social.call("POST", "/tables/Player?action=update", Social.token(ida), Social.body("winsWeek", "60"));
+        UserProfileDialogFragment card = openCard(activity, ida);
+
+        // block (confirmed), then unblock
+        Social.pause(600);
+        blockConfirmed(activity, card);
+        assertTrue("blocked", AppHost.runUntil(() -> card.allowClick && activity.getPlayer().isBlocked(idaId), 20000));
+        assertTrue(isBlocked(me, idaId));
+        Social.pause(600);
+        card.blockText.performClick();
+        assertTrue("unblocked", AppHost.runUntil(() -> card.allowClick && !activity.getPlayer().isBlocked(idaId), 20000));
+        assertFalse(isBlocked(me, idaId));
+
+        // add: nothing of the block is left in the way
+        Social.pause(600);
+        touch(card.addFriendImageButton, MotionEvent.ACTION_DOWN);
+        assertTrue("new friend dialog", AppHost.runUntil(() -> card.allowClick && activity.getSupportFragmentManager().findFragmentByTag("newFriendDialog") != null, 20000));
+        assertTrue(activity.getPlayer().isMyFriendOrFavorite(idaId));
+        assertTrue(isFriend(me, idaId));
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("newFriendDialog")).dismiss();
+
+        // remove, on the same card
+        Social.pause(600);
+        touch(card.addFriendImageButton, MotionEvent.ACTION_DOWN);
+        assertTrue("removed", AppHost.runUntil(() -> card.allowClick && !activity.getPlayer().isMyFriendOrFavorite(idaId), 20000));
+        assertFalse(isFriend(me, idaId));
+    }
+
+    /** A friend's card: closing the block confirmation without accepting it changes nothing. */
+    @Test
+    public void playerCardKeepsFriendWhenBlockIsNotConfirmed() {
+        MainActivity_ activity = Social.start();
+        JsonObject me = new JsonObject();
+        me.addProperty("token", Social.appToken(activity));
+        JsonObject pia = Social.newPlayer();
+        long piaId = Social.id(pia);
+        Social.call("POST", "/tables/Player?action=update", Social.token(pia), Social.body("winsWeek", "60"));
+        Social.call("POST", "/tables/Friend", Social.token(me), Social.body("friendId", piaId));
+        activity.getPlayer().loginToAzura();
+        assertTrue(AppHost.runUntil(() -> activity.getPlayer().isMyFriendOrFavorite(piaId), 20000));
+        UserProfileDialogFragment card = openCard(activity, pia);
+
+        Social.pause(600);
+        askToBlock(activity, card).dismiss();
+        assertTrue("confirmation closed", AppHost.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("informationDialog") == null, 5000));
+        Social.pause(600); // a block sent by mistake would arrive meanwhile
+        assertFalse(activity.getPlayer().isBlocked(piaId));
+        assertFalse(isBlocked(me, piaId));
+        assertTrue(activity.getPlayer().isMyFriendOrFavorite(piaId));
+        assertTrue("still a friend", isFriend(me, piaId));
+        assertEquals(activity.getString(R.string.block), card.blockText.getText().toString());
+    }
+
     /** A player's card from the leaderboard: adding is refused while they block me, then adds; block (confirmed) and report. */
     @Test
     public void playerCardAddsFriendBlocksAndReports() {
@@ -170,12 +247,7 @@
         Social.call("POST", "/tables/Player?action=update", Social.token(kim), Social.body("winsWeek", "50"));
         Social.call("POST", "/tables/Blocked", Social.token(kim), Social.body("blockedId", myId)); // kim has blocked me
 
-        LeaderBoardsDialogFragment board = LeaderBoardsDialogFragmentTest.open(activity);
-        Social.pause(300); // the list takes taps 200 ms after it is built
-        LeaderBoardsDialogFragmentTest.rowOf(board, kim.get("name").getAsString()).itemView.findViewById(R.id.layout).performClick();
-        UserProfileDialogFragment card = Social.shown(activity, "userProfileDialogFragment", 10000);
-        assertNotNull("player card", card);
-        assertTrue("card filled from getPlayerInfoById", AppHost.runUntil(() -> card.allowClick && card.user.getId() == kimId && card.user.getAchievements() != null, 20000));
+        UserProfileDialogFragment card = openCard(activity, kim);
 
         // add friend (the button reacts on touch down): refused while kim blocks me (412), added once kim unblocks me
         touch(card.addFriendImageButton, MotionEvent.ACTION_DOWN);
